The upload-info repository only lets callers add rows for an rc key or drop rows one file at a time. When the files registered for an rc key change, old rows for files that are no longer part of the set stay behind, unless the caller deletes by rc key and re-inserts in two steps of its own. Removing several finished files also needs one chained call per name. The repository should be able to replace the whole file set of an rc key in one call, and remove a batch of files by name in one call. The existing methods should behave as before.

Today the list overload of doInsertData maps every UpFilesInfo to a RcFileUploadInfoRoomEntity that carries only the file name and the rcKey, and passes the array to the varargs overload, which is a single DAO insert. Every other public method forwards to exactly one DAO call. Deletion works for a whole rc key through deleteRcFileUploadInfoByRcKey, for one file name through deleteRcFileUploadInfoByFileName, or for all rows through deleteAllAploadInfoDataNoLimit. Nothing combines these.

That leaves a gap for the common case where the file set for an rc key is registered again. Take rcKey "K" with stored rows (a, K) and (b, K), and a new list of files "b" and "c". Calling doInsertData(files, "K") today inserts (b, K) and (c, K) and leaves (a, K) in place. So "a" keeps showing up for "K" even though it is no longer part of the set. What happens to the second "b" depends on the DAO's conflict strategy, which I do not control from here and which is probably keyed on the file name, since getRcFileUploadInfoByFileName returns a Single. To get a clean set, a caller has to chain deleteRcDataRcddProcessingByRckey and doInsertData itself. The action creator already calls both separately, so every caller that wants a replacement has to repeat that chaining.

I want a replaceUploadInfoForRcKey(files, rcKey) that deletes every row of the rc key and then inserts one row per file. With the example above, the result is exactly (b, K) and (c, K). For the batch removal I want deleteRcDataRcddProcessingByFileNames(List<String>), which runs one DAO delete per name in list order. Both stay in the repository's style: they return a Completable, subscribe to nothing, and leave threading to the caller.

The entity building has to be shared so that replacement rows match what doInsertData writes. I move the existing lambda into a private static toRoomEntities helper and let the list overload of doInsertData call it. The mapping, the order and the set fields stay exactly as they are. A null list still throws at stream() inside the helper before any Completable exists, so the comment on doInsertData stays true. The replacement method calls the helper eagerly too, so a null list fails there in the same way rather than inside the chain.

For ordering I use deleteRcFileUploadInfoByRcKey(rcKey).andThen(Completable.defer(() -> insert(entities))). andThen makes sure the insert is subscribed only after the delete completes. defer also keeps the DAO insert call itself from being made until then. This matters in case the DAO's Completable is not fully lazy, which is probably not the case for Room but costs nothing to guard. I considered adding a transactional method to the DAO instead, but the DAO is not part of this change. The consequence needs to be stated honestly in the method comment: these are two separate DAO operations, so if the insert fails after the delete has succeeded, the rc key is left with no rows. For an empty list the insert gets an empty array, just as doInsertData does today, so the call simply clears the rc key.

For the batch delete I stream the names through mRcFileUploadInfoDao::deleteRcFileUploadInfoByFileName, collect them into a list, and hand that to Completable.concat. concat subscribes to them one after another, so the first failure stops the rest. An empty list completes immediately without any DAO work. I prefer concat over merge because deletes against the same table running in sequence are easier to reason about, and the order matches the list. Collecting needs java.util.stream.Collectors, which is the only new import. Completable is already imported.

The class comment currently says every method other than the list insert forwards its arguments unchanged to one DAO call. That stops being true, so I rewrite it. It will name the two new combined methods, keep the statement about the list insert, and keep the point that nothing subscribes.

Existing callers are unaffected. The action creator calls doInsertData(upFilesInfo, rcKey) and the varargs doInsertData(entity), the store calls deleteAllAploadInfoDataNoLimit, and the generated factory builds the class from an Application. None of those signatures or results change.

A test should pin down a few things. First, that replaceUploadInfoForRcKey subscribes to the delete before the insert and that the insert never happens when the delete errors. Second, that the inserted array holds (b, K) and (c, K) in list order for the example. Third, that an empty list still deletes and then inserts an empty array. For the batch delete, a test should show that ["x", "y"] produces two deletes in that order, that an error on "x" prevents the delete of "y", and that an empty list completes without touching the DAO.

@@ -2,15 +2,18 @@
  * Wraps the upload-info DAO from YConnectDatabase so callers get RxJava Completable and Single
  * results for inserting, updating, deleting and querying per-file upload rows keyed by file name
  * and rc key. The list overload of doInsertData turns upload file infos into row entities and
- * hands them to the varargs overload, which makes the DAO insert call. Every other method forwards
- * its arguments unchanged to one DAO call and returns what the DAO returns without subscribing, so
- * the caller chooses threads and starts the work.
+ * hands them to the varargs overload, which makes the DAO insert call. replaceUploadInfoForRcKey
+ * deletes every row of an rc key and then inserts rows built the same way, and
+ * deleteRcDataRcddProcessingByFileNames runs one DAO delete per file name in list order. Every
+ * other method forwards its arguments unchanged to one DAO call. No method subscribes to what it
+ * returns, so the caller chooses threads and starts the work.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository;
 
 import android.app.Application;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.dao.RcFileUploadInfoDao;
 import jp.co.velvodex.sccu.business_common.repository.repository.database.YConnectDatabase;
@@ -40,12 +43,7 @@
      * DAO, while a null list throws at stream() before any Completable exists.
      */
     public Completable doInsertData(List<UploadCyclefilesInfoEntity.UpFilesInfo> files, String rcKey) {
-        return doInsertData(files.stream().map(upFilesInfo -> {
-            RcFileUploadInfoRoomEntity entity = new RcFileUploadInfoRoomEntity();
-            entity.setFileName(upFilesInfo.getUpFileName());
-            entity.setRcKey(rcKey);
-            return entity;
-        }).toArray(RcFileUploadInfoRoomEntity[]::new));
+        return doInsertData(toRoomEntities(files, rcKey));
     }
 
     public Completable doInsertData(RcFileUploadInfoRoomEntity... rcFileUploadInfoDatas) {
@@ -56,8 +54,31 @@
         return mRcFileUploadInfoDao.deleteRcFileUploadInfoByRcKey(rcKey);
     }
 
+    /**
+     * Replaces every row stored for rcKey with one row per file, built as in doInsertData. The
+     * delete is subscribed first and the insert only after it completes; they are separate DAO
+     * calls, so an insert failing after a successful delete leaves the rc key with no rows. An
+     * empty list just clears the rc key, and a null list throws before any Completable exists.
+     */
+    public Completable replaceUploadInfoForRcKey(List<UploadCyclefilesInfoEntity.UpFilesInfo> files,
+                                                 String rcKey) {
+        RcFileUploadInfoRoomEntity[] entities = toRoomEntities(files, rcKey);
+        return mRcFileUploadInfoDao.deleteRcFileUploadInfoByRcKey(rcKey)
+                .andThen(Completable.defer(() -> mRcFileUploadInfoDao.insert(entities)));
+    }
+
     public Completable deleteRcDataRcddProcessingByFileName(String fileName) {
         return mRcFileUploadInfoDao.deleteRcFileUploadInfoByFileName(fileName);
+    }
+
+    /**
+     * Subscribes to one DAO delete per file name in list order, each after the previous one
+     * completes; the first failure stops the rest. An empty list completes without any DAO work.
+     */
+    public Completable deleteRcDataRcddProcessingByFileNames(List<String> fileNames) {
+        return Completable.concat(fileNames.stream()
+                .map(mRcFileUploadInfoDao::deleteRcFileUploadInfoByFileName)
+                .collect(Collectors.toList()));
     }
 
     public Completable deleteAllAploadInfoDataNoLimit() {
@@ -80,4 +101,14 @@
         return mRcFileUploadInfoDao.updateRetryUploadStatus(rcKey);
     }
 
+    private static RcFileUploadInfoRoomEntity[] toRoomEntities(
+            List<UploadCyclefilesInfoEntity.UpFilesInfo> files, String rcKey) {
+        return files.stream().map(upFilesInfo -> {
+            RcFileUploadInfoRoomEntity entity = new RcFileUploadInfoRoomEntity();
+            entity.setFileName(upFilesInfo.getUpFileName());
+            entity.setRcKey(rcKey);
+            return entity;
+        }).toArray(RcFileUploadInfoRoomEntity[]::new);
+    }
+
 }
